The grooving tool tests leave gaps in how catalogue text becomes fields. The external tool's getters are never checked against full input; only its printed text is. Null handling for the internal tool is shown for a single diameter and none of its ap, fn and fnx ranges. Nothing shows that decimal fields accept whole numbers written without a point. The NumberFormatException test is named for decimals or text in a field, yet it only feeds decimals to integer fields. The tests should cover each of these cases so that regressions in parsing are caught.

Today the first test builds a `FerramentaSangramentoExterno` from a full row and checks it only through one long `toString` comparison. The printed text shows what was stored, but it does not prove the getters return parsed values rather than something the text happens to match. The second test already reads `getAnguloFrontal`, `getTipoSuporte`, `getTamAssentoPastilha` and `getSeccaoBarra` on the external class, all with integral or char comparisons. So the first test can check the same getters against the full row: 5, 'R', 'G' and 25. I leave out `getMin_fnx` on the external class there. The existing check only compares it to -1, so I cannot be sure it is a double, and a float would not equal 0.1 with a zero delta.

The null test shows that one null bar diameter on `FerramentaSangramentoInterno` gives -1 and leaves the minimum diameter alone. It never touches the internal ranges. Those are read through `getMin_ap` to `getMax_fnx`, and the first test compares them to 0.18 with a zero delta, which means they are doubles. I add a separate test that passes null in all eight slots from the minimum diameter to the maximum fnx. It asserts -1 for both diameters and for each range limit. That checks the sentinel holds for every slot together, not only the one that happens to be tested.

Decimal fields have only ever received text with a point, such as "0.4" or "2.5". A catalogue often writes a whole number as "1" or "3". If a decimal slot were parsed with an integer parser by mistake, a test with points would notice, but a test feeding "1", "3", "0", "1", "0", "2" would still pass. So the opposite matters too: the decimal getters must return 1.0, 3.0, 0.0, 1.0, 0.0 and 2.0 for those inputs. The diameters "18" and "20" stay as they are, so the row differs from the first test only in its range slots.

The exception test is called `inteiroComDecimalOuTextoLancaNumberFormatException`, yet all three of its cases put a decimal into an integer slot: "25.0", "12.0" and "21.5". Text is never tried, even though the name promises it. I add three text cases. The first puts "cinco" in the external front angle slot, which the null test shows to be an integer field. The second puts "vinte" in the internal bar diameter slot. The third puts "0,4", a comma-decimal as a catalogue from a comma-using locale might print it, in the internal minimum ap slot. Both `Integer.parseInt` and `Double.parseDouble` reject these with NumberFormatException, as would `Float.parseFloat`, so the expectation does not depend on which parser the classes use.

I keep the text cases on fields whose numeric nature the file already proves. For the front angle, the diameters and min ap, the existing asserts show integral or double getters. I avoid `RAIO PONTA` and `LARGURA PASTILHA`. They only appear in printed text and might be kept as strings, so asserting an exception there would rest on a guess.

Two examples show what the new cases expect. The row with "1" and "3" in the ap slots should give `getMin_ap()` 1.0 and `getMax_ap()` 3.0. With a mistaken integer parser it would still give the same, but "0.4" in the first test would then throw, so the two tests together pin the decimal parser. The external row with "cinco" in the fifth argument should throw before any field is reachable. Today nothing in the file would fail if that input were silently turned into -1 like a null.

I do not touch the printed-text checks for nulls. The format of a null double in the internal `toString` is not shown anywhere in the file. Whether it prints "-1", "-1.0" or the raw input would be a guess, so the new null test stays with getters.

No existing assertion is removed or loosened. The first test gains getter checks, and the null and exception tests keep every case they had. The header comment lists what the tests cover. It needs to mention the range and diameter nulls, the whole-number decimals and the text cases, or it would describe less than the file does.

The new test names follow the existing Portuguese style, and the constructor rows reuse the same tool codes and class values as the existing ones. That way only the slots under test differ, and a failure points at the field that changed.

@@ -1,8 +1,10 @@
 /*
  * Checks how the grooving tool classes parse catalogue text into fields and printed text. One test
  * builds both variants from full input and checks their output and getters. Another shows that
- * null inputs give -1, or (char) -1 for char fields, and that null Strings print as "null". The
- * last expects NumberFormatException when an integer field gets a decimal.
+ * null inputs give -1, or (char) -1 for char fields, and that null Strings print as "null",
+ * including every range and diameter of the internal variant at once. Decimal fields also accept
+ * whole numbers written without a point. The last expects NumberFormatException when an integer
+ * field gets a decimal, or when an integer or decimal field gets text.
  */
 package velraRix;
 
@@ -25,6 +27,12 @@
 				+ "ANGULO FRONTAL: 5, RAIO PONTA: 0.2, LARGURA PASTILHA: 3.0, MAX. PROFUNDIDADE CORTE: 21, "
 				+ "TIPO SUPORTE: R, TAM. ASSENTO PASTILHA: G, ANGULO SUPORTE: 90, MIN. AP: 0.5, MAX. AP: 3.0, "
 				+ "MIN. FN: 0.05, MAX. FN: 0.2, MIN. FNX: 0.1, MAX. FNX: 0.3 SECÇÃO BARRA: 25", externo.toString());
+		// The same raw values come back through the getters, so the printed text is not the only
+		// place they are kept.
+		assertEquals(5, externo.getAnguloFrontal());
+		assertEquals('R', externo.getTipoSuporte());
+		assertEquals('G', externo.getTamAssentoPastilha());
+		assertEquals(25, externo.getSeccaoBarra());
 
 		// For the internal variant, "18" is the minimum bar diameter and "20" the bar diameter,
 		// followed by min/max pairs for ap, fn and fnx.
@@ -63,10 +71,44 @@
 	}
 
 	@Test
+	public void intervalosEDiametrosNulosDaoMenosUm()
+	{
+		// Both bar diameters and every ap, fn and fnx limit are left out at once; each field
+		// still falls back to -1 on its own.
+		FerramentaSangramentoInterno interno = new FerramentaSangramentoInterno("SG200-I01", "SGI0020-2", "K15", "L",
+				"0", "0.1", "2.0", "6", "I", "F", "0", null, null, null, null, null, null, null, null);
+		assertEquals(-1, interno.getDiametroMinDaBarra());
+		assertEquals(-1, interno.getDiametroBarra());
+		assertEquals(-1, interno.getMin_ap(), 0);
+		assertEquals(-1, interno.getMax_ap(), 0);
+		assertEquals(-1, interno.getMin_fn(), 0);
+		assertEquals(-1, interno.getMax_fn(), 0);
+		assertEquals(-1, interno.getMin_fnx(), 0);
+		assertEquals(-1, interno.getMax_fnx(), 0);
+	}
+
+	@Test
+	public void decimalSemPontoEAceite()
+	{
+		// Catalogues often write whole values without a point; the decimal fields take them as is.
+		FerramentaSangramentoInterno interno = new FerramentaSangramentoInterno("SG200-I01", "SGI0020-2", "K15", "L",
+				"0", "0.1", "2.0", "6", "I", "F", "0", "18", "20", "1", "3", "0", "1", "0", "2");
+		assertEquals(1.0, interno.getMin_ap(), 0);
+		assertEquals(3.0, interno.getMax_ap(), 0);
+		assertEquals(0.0, interno.getMin_fn(), 0);
+		assertEquals(1.0, interno.getMax_fn(), 0);
+		assertEquals(0.0, interno.getMin_fnx(), 0);
+		assertEquals(2.0, interno.getMax_fnx(), 0);
+	}
+
+	@Test
 	public void inteiroComDecimalOuTextoLancaNumberFormatException()
 	{
 		assertThrows(NumberFormatException.class, () -> new FerramentaSangramentoExterno("SG300-R02", "SGH2525-3",
 				"P20", "N", "5", "0.2", "3.0", "21", "R", "G", "90", "25.0", "0.5", "3.0", "0.05", "0.2", "0.1", "0.3"));
+		// Text in the integer front angle slot is rejected just like a decimal.
+		assertThrows(NumberFormatException.class, () -> new FerramentaSangramentoExterno("SG300-R02", "SGH2525-3",
+				"P20", "N", "cinco", "0.2", "3.0", "21", "R", "G", "90", "25", "0.5", "3.0", "0.05", "0.2", "0.1", "0.3"));
 		// "12.0" in the minimum-diameter slot is rejected, so both bar diameters are integer
 		// fields.
 		assertThrows(NumberFormatException.class, () -> new FerramentaSangramentoInterno("SG200-I01", "SGI0020-2",
@@ -74,5 +116,11 @@
 		// "21.5" fails in the maximum cutting depth slot, so that depth is an integer too.
 		assertThrows(NumberFormatException.class, () -> new FerramentaSangramentoExterno("SG300-R02", "SGH2525-3",
 				"P20", "N", "5", "0.2", "3.0", "21.5", "R", "G", "90", "25", "0.5", "3.0", "0.05", "0.2", "0.1", "0.3"));
+		// Text in the bar diameter slot fails the same way.
+		assertThrows(NumberFormatException.class, () -> new FerramentaSangramentoInterno("SG200-I01", "SGI0020-2",
+				"K15", "L", "0", "0.1", "2.0", "6", "I", "F", "0", "18", "vinte", "0.4", "2.5", "0.03", "0.12", "0.06", "0.18"));
+		// A decimal field only takes a point as separator; a comma, as some catalogues print it, is text.
+		assertThrows(NumberFormatException.class, () -> new FerramentaSangramentoInterno("SG200-I01", "SGI0020-2",
+				"K15", "L", "0", "0.1", "2.0", "6", "I", "F", "0", "18", "20", "0,4", "2.5", "0.03", "0.12", "0.06", "0.18"));
 	}
 }
